The test base can only answer the scanner one way: with a barcode and nothing else. A real scanner also says which symbology it read, and a user can back out of it without scanning. Neither reply can be driven through the main screen today, so those paths of the result handling have no tests. When a scan ends in a toast instead of the rating dialog, tests also cannot tell which message it was. Tests should be able to send a barcode with its format, cancel the scanner, and read the toast a scan caused. Every existing scan call must keep behaving as it does now.

Today `scan` does everything in one method. It taps the floating button and takes the intent Robolectric recorded for a result. It asserts that the intent targets the journeyapps capture activity, remembers the latest dialog, and clears the toasts. It then hands back an `Activity.RESULT_OK` reply whose only extra is `Intents.Scan.RESULT`, and waits until a new dialog or any toast appears. It returns the new dialog, or null when a toast ended the wait. The comment above the reply claims it is "the same way the real scanner replies", but only one extra is set.

That leaves two gaps in what a test can make the scanner say. The first is the format. zxing puts the symbology it decoded into `Intents.Scan.RESULT_FORMAT` next to the contents. Any handling the main screen does with that value, and any handling of an EAN barcode versus a QR code, cannot be reached from a test. The second is the cancel. When the user backs out of the capture screen, the activity gets `RESULT_CANCELED` and no data. The main screen's `onActivityResult` has to cope with that somehow, probably by ignoring it or showing a short message. No test can reach it through this base class.

The cancel cannot simply reuse the present wait. `scan` blocks until the latest dialog changes or a toast shows. If the app reacts to a cancel with nothing at all, which is a perfectly correct reaction, that condition never holds. The wait would probably fail once its limit runs out. So a cancel needs a different ending: deliver the answer, run what is already due on the main looper, then report what is there. The base class already has `idle`, which advances the main looper by a given time. Calling it with zero runs exactly the tasks that are due now, and that is the right amount for a reply that starts no request.

The third gap is the toast. When `scan` returns null, the test knows only that some toast appeared. Because `scan` calls `ShadowToast.reset()` before delivering, the latest toast afterwards can only be one the reply caused. That makes it safe to expose its text as "what this scan said". A test of an unknown barcode, or of scanning while `offline()`, can then check the message itself instead of only the absence of a dialog.

I want the three replies to share one code path, not to copy the body of `scan` three times. The method splits naturally in two. Opening the scanner is the button tap, the recorded intent and the assertion on the capture activity's class name. Answering it is remembering the previous dialog, resetting toasts, `receiveResult`, ending with either the wait or an idle, and picking the dialog to return. I can keep the opening lines where they stand, turn them into a private static `openScanner` that returns the intent, and put the answering lines into a private `answerScanner`. That method takes the result code, the reply data and a flag that says whether to wait. The assertion on the capture activity stays exactly as strict and now guards every reply, including the cancel.

The existing `scan(main, barcode)` must not change at all for its callers. The registration test chains `scan(again, "4780000000042").findViewById(R.id.star_three)` onto its result, and the main screen test takes the dialog for a water barcode. So the two-argument form delegates to a new three-argument `scan(main, barcode, format)` with a null format. In that case the format extra is left out rather than put with a null value. A null extra would still make the key present in the bundle, and that is a difference the app could notice in principle. With the extra skipped, the two-argument reply carries exactly the one extra it carries today, with `RESULT_OK` and the same wait.

For the new format form, a call such as `scan(main, "4780000000042", "EAN_13")` opens the scanner and asserts the capture activity as before. It then replies `RESULT_OK` with both the result extra holding "4780000000042" and the format extra holding "EAN_13", and waits for a dialog or a toast as before. Today that reply cannot be produced at all. The closest call, `scan(main, "4780000000042")`, gives only the barcode, and it still does after the change.

For the cancel, `cancelScan(main)` opens the scanner the same way and passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. That matches what the capture activity sends on back. It does not wait, runs `idle(0)`, and returns the new dialog if one opened, or null. A test will then typically assert that the result is null. It can also check either that `scanToast()` is null or that it holds the message the app uses for a cancelled scan, whichever the app really does. I do not want the base class to decide that, so `cancelScan` asserts nothing about the outcome and only reports it.

`scanToast` returns null when no toast was shown. I guard with `ShadowToast.getLatestToast() == null` before asking for the text, because not every version of the shadow is clearly null-safe when the list is empty. It is static like `text` and `findByText`, since it reads only shadow state.

The dialog bookkeeping in `answerScanner` must keep its meaning. `before` is taken before the reply, and only a different latest dialog counts. That is what stops a rating dialog from an earlier step being taken for this reply's dialog, and it holds for the cancel too. If a rating dialog is still showing from a previous scan and the cancel opens nothing, `cancelScan` returns null, not that old dialog. `before` stays final because the anonymous `StartApp.Condition` still captures it.

Several comments become false or incomplete and need mending. The file's opening comment says the helpers "feed a barcode through the scanner's activity-result path". It should now mention the format, the cancel and reading the toast. The toast-clearing comment speaks only of ending the wait, and the cleared state now also feeds `scanToast`. The last comment, "null means a toast appeared without a new dialog", holds only after a wait. After a cancel, null just means the answer opened no dialog. The comment on the reply moves into the three-argument `scan`, since that is where the extras are built, and it now speaks of zxing's extras in the plural.

A few edge cases need checking. A cancel delivered while `offline()` should behave exactly like one delivered online, because the cancel path sends no request. Two scans in a row each consume their own recorded intent from `getNextStartedActivityForResult`, so a cancel followed by a real scan still works. The request code Robolectric pairs with each recorded intent keeps `receiveResult` routed to the right request. The null data in the cancel goes straight to the activity's handler, so whatever the app does with it, a failure there surfaces in the test that called `cancelScan`.

Tests that should follow in the main screen test are a cancel from the registered main screen that opens no rating dialog, a scan with an explicit format that still reaches the rating dialog, and an offline or unknown-barcode scan whose `scanToast()` text is checked. None of these changes any existing check. The capture-activity assertion, the wait condition and the returned dialog are the same for every call that exists today.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. Before each test it prepares the phone with DEVICE as its id
  * through StartApp, resets the server and keeps the Application. Its helpers build a registered
- * user's main screen by writing the same preferences that registration writes, feed a barcode
- * through the scanner's activity-result path, fire a refresh listener, advance the main looper,
+ * user's main screen by writing the same preferences that registration writes, answer the
+ * scanner's activity-result path with a barcode (with or without zxing's format) or with a
+ * cancel, read the toast a scan caused, fire a refresh listener, advance the main looper,
  * open drawer screens, and search a view tree for a text.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode;
@@ -86,26 +87,74 @@
 
     /** Scans a barcode as zxing returns it, and waits for the rating dialog or a toast. */
     protected Dialog scan(final MainActivity main, String barcode) throws Exception {
+        return scan(main, barcode, null);
+    }
+
+    /**
+     * Scans a barcode together with the symbology zxing names in its format extra, such as
+     * "EAN_13" or "QR_CODE", and waits for the rating dialog or a toast. A null format leaves the
+     * extra out, as the two-argument scan does.
+     */
+    protected Dialog scan(final MainActivity main, String barcode, String format) throws Exception {
+        Intent scanIntent = openScanner(main);
+        // Delivers the barcode in zxing's result extras, the same way the real scanner replies to
+        // the activity.
+        Intent data = new Intent().putExtra(Intents.Scan.RESULT, barcode);
+        if (format != null)
+            data.putExtra(Intents.Scan.RESULT_FORMAT, format);
+        return answerScanner(main, scanIntent, Activity.RESULT_OK, data, true);
+    }
+
+    /**
+     * Opens the scanner and leaves it as the back button does: zxing answers with RESULT_CANCELED
+     * and no data. The result is the dialog that the cancel opened, or null when it opened none.
+     */
+    protected Dialog cancelScan(final MainActivity main) throws Exception {
+        Intent scanIntent = openScanner(main);
+        return answerScanner(main, scanIntent, Activity.RESULT_CANCELED, null, false);
+    }
+
+    /** The text of the last toast; after scan or cancelScan it can only be one they caused. */
+    protected static String scanToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the floating button and takes the scanner intent that it started for a result. */
+    private static Intent openScanner(MainActivity main) {
         // The floating button starts the scanner for a result, which Robolectric records instead
         // of running; the next line takes that intent.
         main.findViewById(R.id.floating_action_button).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /**
+     * Hands the scanner's answer to the main screen. With wait set it waits for a new dialog or a
+     * toast; without it, it only runs the tasks already due on the main looper. The result is the
+     * new dialog, or null when the answer opened none.
+     */
+    private Dialog answerScanner(MainActivity main, Intent scanIntent, int resultCode, Intent data, boolean wait) throws Exception {
         // The previous dialog is kept so that a dialog left over from earlier steps is not taken
         // for the rating dialog.
         final Dialog before = ShadowDialog.getLatestDialog();
-        // Clearing toasts means only a toast caused by this scan can end the wait.
+        // Clearing toasts means only a toast caused by this answer can end the wait or be read
+        // by scanToast.
         ShadowToast.reset();
-        // Delivers the barcode in zxing's result extra, the same way the real scanner replies to
-        // the activity.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
-        waitFor(new StartApp.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != before || ShadowToast.getLatestToast() != null;
-            }
-        });
-        // null means a toast appeared without a new dialog.
+        shadowOf(main).receiveResult(scanIntent, resultCode, data);
+        if (wait)
+            waitFor(new StartApp.Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowDialog.getLatestDialog() != before || ShadowToast.getLatestToast() != null;
+                }
+            });
+        else
+            // A cancel starts no request, so there is nothing to wait for; the tasks already due
+            // on the main looper are run instead.
+            idle(0);
+        // null means no new dialog: after a wait, a toast appeared without one; after a cancel,
+        // the answer opened none.
         return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
     }
 
